The user search model's test refreshes only once, on an empty list and from kind 0, so it cannot tell whether a refresh really starts over. Cover refreshing after the second page has loaded and refreshing with another key, so that stale or duplicated users would be caught.

The present test refreshes a fresh model with `QrCodeContent("a", 0)`, expects Ann and Cat with kind 1 and more to come, then loads more from kind 1 and expects Dan appended with kind 2. The load-more half is well pinned, but the refresh half is weak. With kind 0, a refresh that asks for page 1 and a refresh that wrongly asks for the page after the content's kind both request page 1. The model's list is also empty at that moment, so replacing the items and appending to them give the same result.

A refresh from `QrCodeContent("a", 2)`, after both pages are loaded, separates these cases. A correct refresh gives Ann, Cat, 1, true. One that followed the kind would ask for page 3, and one that appended would leave Ann, Cat, Dan, Ann, Cat. Under the present lines neither mistake fails an assertion. I then refresh with the key "Bob" and kind 1, which should leave only Bob, kind 1 and nothing more. That pins that the users of the former key go away and that `hasMore` follows the new result.

I put this in a test of its own instead of lengthening the existing one, so that a failure says whether appending or starting over is broken. The price is repeating the two lines that build the model, which I accept for a single extra test. The expression that flattens `uiState` into names, kind and `hasMore` would otherwise appear four times, so I move it into a small private function, `listed`, and let the two existing assertions use it. Their expected values stay as they are.

The new expectations rest on the refresh path, which probably asks for page 1 regardless of kind, and on the test server probably knowing just one user who matches "Bob". Both still have to be checked by running the test. If the first assertion after the kind 2 refresh fails, the fault is in the refresh itself, and the expectation should not be loosened to fit it.

@@ -15,6 +15,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchRouteTest {
     companion object { @get:ClassRule @JvmStatic val standIn = StandInServerRule() }
+
+    // The names of the users the model lists, then its kind and whether there is more.
+    private fun listed(model: QrCodeViewModel) = model.uiState.value.let { it.items.map { user -> user.uname } + it.kind + it.hasMore }
 
     // The first signed search waits for the signer's keys: settles until the search has answered.
     private fun answered(screen: AppScreen): String {
@@ -78,8 +81,22 @@
         val parts = (RuntimeEnvironment.getApplication() as HsyApplication).generatedComponent() as Parts
         val model = QrCodeViewModel(parts.searchHistoryRepositoryProvider.get() as SearchHistoryRepository)
         StateUpdateContinuation(model, true, QrCodeContent("a", 0)).invoke(this)
-        assertEquals(listOf("Ann", "Cat", 1, true), model.uiState.value.let { it.items.map { user -> user.uname } + it.kind + it.hasMore })
+        assertEquals(listOf("Ann", "Cat", 1, true), listed(model))
         StateUpdateContinuation(model, false, QrCodeContent("a", 1)).invoke(this)
-        assertEquals(listOf("Ann", "Cat", "Dan", 2, false), model.uiState.value.let { it.items.map { user -> user.uname } + it.kind + it.hasMore })
+        assertEquals(listOf("Ann", "Cat", "Dan", 2, false), listed(model))
+    }
+
+    // A refresh starts over from page 1 whatever the content's kind: the users it finds replace
+    // those listed, for the same key and for another.
+    @Test
+    fun aUserSearchRefreshedAfterItsSecondPageStartsOverFromPageOne() = runBlocking {
+        val parts = (RuntimeEnvironment.getApplication() as HsyApplication).generatedComponent() as Parts
+        val model = QrCodeViewModel(parts.searchHistoryRepositoryProvider.get() as SearchHistoryRepository)
+        StateUpdateContinuation(model, true, QrCodeContent("a", 0)).invoke(this)
+        StateUpdateContinuation(model, false, QrCodeContent("a", 1)).invoke(this)
+        StateUpdateContinuation(model, true, QrCodeContent("a", 2)).invoke(this)
+        assertEquals(listOf("Ann", "Cat", 1, true), listed(model))
+        StateUpdateContinuation(model, true, QrCodeContent("Bob", 1)).invoke(this)
+        assertEquals(listOf("Bob", 1, false), listed(model))
     }
 }
